With boundary caching on, only the single page at each end of the real range is kept when the pager drops it, so its neighbours are built again after every wrap. Let the pager choose how many pages are kept at each end, with one staying the default and the least allowed.

Keeping more pages also means letting go of them properly. Today a data change forgets kept pages without telling the wrapped adapter. Kept pages should be given back to it for destruction on a data change, when caching is switched off, when the kept range narrows, or when the padding offset changes.

The adapter parks a page instead of destroying it when boundary caching is on and the destroyed position is one of the two boundaries. The test in destroyItem is a pair of inequalities against boundaryStart and boundaryEnd, so exactly one position on each side qualifies. Everything else goes straight to delegate.destroyItem, and the next request for it has to build the page anew.

That is enough for a pager that holds only the current page around a wrap. A pager that keeps more neighbours alive probably drops several pages near the edge when it jumps between the padding and the real range, and all but the outermost are rebuilt. How many are worth keeping depends on the pager and on how heavy its pages are, so a number the owner can set fits better than a larger fixed one.

I count that number inward from each boundary. With offset 2 and 5 real pages the range is 2 to 6. Under the present test, positions 2 and 6 are parked and 3 and 5 are destroyed. With a span of 2, positions 2, 3, 5 and 6 are parked and only 4 is destroyed. With the default span of 1 the answer is 2 and 6 again, the same as now.

The padding positions must not slip in. With 2 real pages the range is 2 to 3, and a plain span of 3 would count 2, 3 and 4 from the left, where 4 is padding that shows real page 0 again. So isNearBoundary limits the span to the real count before comparing, which gives 2 and 3 from either side. It also removes any overflow worry for a huge requested span.

An empty delegate needs a moment of thought. With a count of 0 the start is 2 and the end is 1, and the present inequalities park both of those positions. Limiting the span to the count alone would make it 0 and quietly change that. I therefore keep the limited span at 1 or more, so positions 2 and 1 are still the two that match and the default setting behaves as it does today in that corner too.

The second half of the work is what happens to pages that stop being parked. A parked page has never been through delegate.destroyItem, so the delegate still believes it is alive, and for a typical delegate its view is probably still a child of the container. At present notifyDataSetChanged simply replaces cachedPages with a fresh SparseArray. Whatever was in the old one is forgotten, and the delegate never hears about it. With two pages at most that is a small loss; with a wider span it grows with the setting, so I do not want to add the option without closing it.

Everything needed for a proper hand-back is already recorded. Each CachedPage holds the container, the real position and the item, which are precisely the arguments the delegate would have received at destroy time. A private releaseCachedPages can pass them on. Since this happens outside the pager's own update pass, I put startUpdate and finishUpdate around each destroyItem call, because a delegate may do its actual work in finishUpdate. Bracketing each page separately costs little and stays right if two pages were parked from different containers.

The release swaps in an empty cache before it calls the delegate. If the delegate does something in destroyItem that comes back into this adapter, it meets a consistent cache and not one that is being walked. Pages that should stay are put into the new array under their old wrapped key.

In notifyDataSetChanged the release comes before the delegate's notification, in the same place where the cache is replaced now. The recorded position refers to the data as it was when the page was dropped, so a delegate that has shrunk may be given a position past its new end. A pager adapter already has to cope with pages destroyed after its data has changed, so I accept that and pass the position the page was created for. A page the pager drops in response to the notification itself can still be parked afterwards, as it can today.

Switching caching off is the next case. The setter only stores the flag now, so parked pages stay in the array with no route back to the delegate while caching is off, and a page parked long ago could reappear if it is switched on again. Releasing everything when the flag goes false settles both. Switching it on, or setting true twice, touches nothing.

The padding offset matters because the cache is keyed by wrapped position. With offset 2, real page 0 is parked under 2. If setExtraCount is then called with 4, the offset becomes 3 and wrapped position 2 now stands for the last real page, yet the parked entry for page 0 would be returned for it. So setExtraCount releases all pages when the new offset differs from the current one. When the argument leads to the same offset, as 3 does with offset 2, the keys still hold and nothing is released.

For the span setter I treat any value below 1 as 1. Zero would be a second way of saying that caching is off, and setBoundaryCaching already says that. Raising the span needs no release, since every parked position still qualifies. Lowering it hands back only the pages that fall outside: going from 2 to 1 with 5 real pages returns those at 3 and 5 and keeps those at 2 and 6. Clearing the whole cache would be simpler, but it would throw away pages that are still useful.

I leave getBoundaryEnd and the wrapped-position test as they stand, and I add no dependence on the infinite flag to the boundary check. The existing setters keep their signatures. The pager recognises this class with an instanceof check on its adapter, and that is unaffected. The new accessors are package-private like setBoundaryCaching, since the pager in the same package is the one to choose the value.

Tests should use a recording delegate with 5 pages. They should pin down that the default parks only 2 and 6, that a span of 2 parks 2, 3, 5 and 6, and that a span of 10 never parks padding position 7. Each of the four release triggers should produce one destroyItem per released page with its real position, between startUpdate and finishUpdate. Narrowing must leave the outermost pages parked, and setExtraCount with an unchanged offset must release nothing.

@@ -2,9 +2,11 @@
  * Wraps a PagerAdapter for endless scrolling. When infinite, getCount adds extraCount padding
  * positions, and each position sent to the delegate is mapped by toRealPosition, which subtracts
  * offset and wraps modulo the real count. Observers, updates and saved state pass straight
- * through. With boundary caching on, a page destroyed at either boundary position is parked in
- * cachedPages. The next instantiateItem for that same position returns the parked page instead of
- * asking the delegate, and notifyDataSetChanged empties the cache.
+ * through. With boundary caching on, a page destroyed within boundaryCacheSpan positions of either
+ * boundary is parked in cachedPages. The next instantiateItem for that same position returns the
+ * parked page instead of asking the delegate. Parked pages are handed back to the delegate for
+ * destruction when the data set changes, when caching is switched off, when the span narrows past
+ * them and when the offset changes.
  */
 package com.huawei.uikit.hwviewpager.widget;
 
@@ -32,6 +34,11 @@
     private boolean boundaryCaching;
 
     /**
+     * How many pages are parked at each boundary, counted inward and including the boundary page.
+     */
+    private int boundaryCacheSpan = 1;
+
+    /**
      * Keyed by wrapped position, not by real position.
      */
     private SparseArray<CachedPage> cachedPages = new SparseArray<>();
@@ -50,6 +57,20 @@
      */
     private int getBoundaryEnd() {
         return getBoundaryStart() + getRealCount() - 1;
+    }
+
+    /**
+     * Takes a wrapped position. The span is limited to the real count, so padding positions never
+     * match while there are real pages. Example: offset 2, 5 real pages and span 2 match 2, 3, 5
+     * and 6.
+     */
+    private boolean isNearBoundary(int position) {
+        int boundaryStart = getBoundaryStart();
+        int boundaryEnd = getBoundaryEnd();
+        int span = Math.max(1, Math.min(boundaryCacheSpan, getRealCount()));
+        boolean nearStart = position >= boundaryStart && position < boundaryStart + span;
+        boolean nearEnd = position <= boundaryEnd && position > boundaryEnd - span;
+        return nearStart || nearEnd;
     }
 
     @Override
@@ -99,10 +120,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int boundaryStart = getBoundaryStart();
-        int boundaryEnd = getBoundaryEnd();
-        int realPosition = infinite ? toRealPosition(position) : position;
-        if (!boundaryCaching || (position != boundaryStart && position != boundaryEnd)) {
+        int realPosition = infinite ? toRealPosition(position) : position;
+        if (!boundaryCaching || !isNearBoundary(position)) {
             delegate.destroyItem(container, realPosition, object);
         } else {
             cachedPages.put(position, new CachedPage(container, realPosition, object));
@@ -111,9 +130,13 @@
 
     /**
      * The argument sets offset to one less than itself and extraCount to itself plus that offset,
-     * so 3 gives offset 2 and extraCount 5.
+     * so 3 gives offset 2 and extraCount 5. A different offset gives the wrapped positions a new
+     * meaning, so pages parked under the old ones are handed back first.
      */
     protected void setExtraCount(int extraCount) {
+        if (extraCount - 1 != offset) {
+            releaseCachedPages(false);
+        }
         this.offset = extraCount - 1;
         this.extraCount = extraCount + offset;
     }
@@ -123,11 +146,37 @@
     }
 
     /**
-     * The cache is replaced before notifying, so later instantiateItem calls reach the delegate.
+     * Hands parked pages back to the delegate for destruction, with the container and real position
+     * they were parked with. Runs outside the pager's own update pass, so each page gets its own
+     * startUpdate and finishUpdate. The cache is replaced first, so the delegate never calls back
+     * into one that is being walked.
+     *
+     * @param keepNearBoundary true to keep the pages that are still within the span
+     */
+    private void releaseCachedPages(boolean keepNearBoundary) {
+        SparseArray<CachedPage> parkedPages = cachedPages;
+        cachedPages = new SparseArray<>();
+
+        for (int i = 0; i < parkedPages.size(); i++) {
+            int wrappedPosition = parkedPages.keyAt(i);
+            CachedPage parkedPage = parkedPages.valueAt(i);
+
+            if (keepNearBoundary && isNearBoundary(wrappedPosition)) {
+                cachedPages.put(wrappedPosition, parkedPage);
+            } else {
+                delegate.startUpdate(parkedPage.container);
+                delegate.destroyItem(parkedPage.container, parkedPage.position, parkedPage.item);
+                delegate.finishUpdate(parkedPage.container);
+            }
+        }
+    }
+
+    /**
+     * Parked pages are handed back before notifying, so none from before the change is reused.
      */
     @Override
     public void notifyDataSetChanged() {
-        cachedPages = new SparseArray<>();
+        releaseCachedPages(false);
         delegate.notifyDataSetChanged();
     }
 
@@ -195,12 +244,40 @@
         delegate.restoreState(state, loader);
     }
 
+    /**
+     * Switching caching off hands every parked page back to the delegate.
+     */
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
-    }
-
-    /**
-     * Records the arguments destroyItem received; instantiateItem reads only item.
+        if (!flag) {
+            releaseCachedPages(false);
+        }
+    }
+
+    /**
+     * Sets how many pages are parked at each boundary while boundary caching is on. Values below 1
+     * count as 1, which parks the boundary pages alone. A smaller span than before hands back the
+     * parked pages that fall outside it and keeps the others.
+     */
+    void setBoundaryCacheSpan(int span) {
+        int newSpan = Math.max(1, span);
+        boolean narrowed = newSpan < boundaryCacheSpan;
+        boundaryCacheSpan = newSpan;
+        if (narrowed) {
+            releaseCachedPages(true);
+        }
+    }
+
+    /**
+     * The span as set, even when the delegate has fewer pages than that.
+     */
+    int getBoundaryCacheSpan() {
+        return boundaryCacheSpan;
+    }
+
+    /**
+     * Records what the delegate's destroyItem needs, with position being the real one.
+     * instantiateItem reads only item; releaseCachedPages passes on all three.
      */
     private static class CachedPage {
         ViewGroup container;
